The device state handling in WebSocketCloudClient keeps asking a map whether it has a key and then going back to the same map to read or fill the entry. The rule "use the live device, else promote the cached one" is written out four times in slightly different forms, two of them relying on non-null assertions that can fail if an entry disappears in between. Please make these lookups and defaults read as single steps, with the promotion rule stated in one place. Device lookup, promotion, online flags and merged state must otherwise come out as they do today.

The awkwardness is one idiom that recurs across the state handling: call containsKey on a map, then index the same map again for the value. getDevice, setCloudOnline, updateOnlineState and updateDeviceState each use it to find a WifiDevice by naturalId, first in devices and then in cachedDevices. All four also copy a cached device into devices. It is one rule in four spellings, and a reader has to compare the branches to be sure that they agree.

The idiom also forces the code to assert things it has just checked. In updateDeviceState the first branch reads devices[naturalId]!! after containsKey, and the second writes cachedDevices[naturalId]!! into devices and then reads it back with another assertion. setCloudOnline asserts on cachedDevices in the same way. If another thread removes the entry between the two calls, the assertion throws a NullPointerException. These maps are probably touched from several coroutines, so that window matters, even though it is narrow.

getDevice already expresses exactly the rule that the other three need, so I want it to be the single home for it. Its body becomes one expression: the value from devices, or else the value from cachedDevices, which also writes that value into devices before returning it. The signature and the nullable result stay, so whoever calls getDevice gets the same answer. A separate private helper would only put a second name on what this function does, so I do not introduce one.

With that in place, setCloudOnline simply takes its device from getDevice, and the code after it already handles null through a safe call. updateDeviceState takes the device into a local value and branches on whether it is null. The smart cast then removes every assertion there, and the reference passed to updateDevice is the one that was looked up. The branch for unknown ids stays last and still depends on the merged cache containing dev:type.

updateOnlineState needs a little more care. Its two branches set serverOnline and currentState["cloud:online"] to the same value and differ only in that the cached branch also promotes the device. Calling getDevice and setting both fields once covers both cases. The one difference is order: the cached branch sets the flags before it stores the device in devices, while getDevice stores it first. On a single thread the end state is identical. Another thread could briefly see the promoted device with its old flag, but setCloudOnline already promotes first and sets the flags afterwards, so this is not a new kind of state.

Two more places fill a missing map entry by hand. In updateDeviceState a when block stores false for cloud:online if stateMap is empty, and true if it has other keys but not that one. Both cases collapse into putIfAbsent with stateMap.isNotEmpty() as the value. The argument is evaluated before anything is inserted, so an empty map still yields false. In mergeStateCache an elvis chain with apply and also creates the entry and stores it. getOrPut says the same thing directly, and on a ConcurrentHashMap Kotlin's version uses putIfAbsent, so it does not overwrite an entry that another thread has just stored.

Some inputs make the equivalence concrete. For an empty state, the present code takes the isEmpty branch and stores cloud:online=false; under the new line isNotEmpty() is false and false is stored. For {"on": true}, the present code reaches the second branch and stores true, and the new line does the same. For {"cloud:online": false}, neither present branch matches and false is kept, and putIfAbsent leaves it alone as well.

For the lookup, take an id "a1" that exists only in cachedDevices. Today getDevice("a1") fails the first containsKey, passes the second, copies the device into devices and returns it. The new expression gets null from devices, finds the cached device, copies it and returns the same object. For an id in neither map both forms return null and store nothing. If "a1" is in both maps, the one in devices wins both times.

I do not claim that the lookup becomes atomic. getDevice can still write a cached device into devices just after someone else has cleared that map, exactly as it can today. What goes away is the failure between a check and a second read. Closing the remaining window would need locking around the maps, which is a different change with its own risks. The network state handling calls setCloudOnline for each device when connectivity is lost, and that call keeps its signature.

A test should pin down the promotion rule through getDevice: live device first, cached device copied and returned as the same instance, unknown id giving null with devices left empty. A second group should feed updateDeviceState the three states above and check cloud:online in the returned map. It is also worth checking that two merges for one id build up in the same stateCache entry and that a new entry starts with dev:id.

@@ -348,25 +348,16 @@
      */
     internal fun updateDeviceState(naturalId: String, state: JsonObject): HashMap<String, Any?> {
         val stateMap = ConcurrentHashMap<String, Any>(gson.fromJson<Map<String, Any>>(state, mapType))
-        when {
-            stateMap.isEmpty() -> {
-                stateMap["cloud:online"] = false
-            }
-            !stateMap.containsKey("cloud:online") -> {
-                stateMap["cloud:online"] = true
-            }
-        }
+        // The value is computed before the insert, so an empty state gives false.
+        stateMap.putIfAbsent("cloud:online", stateMap.isNotEmpty())
         updateOnlineState(naturalId, stateMap["cloud:online"] as Boolean)
         val cache = mergeStateCache(naturalId, stateMap)
+        val device = getDevice(naturalId)
         when {
-            // A known device is updated in place. One found only in cachedDevices is first
-            // promoted into devices.
-            devices.containsKey(naturalId) -> {
-                updateDevice(devices[naturalId]!!, stateMap)
-            }
-            cachedDevices.containsKey(naturalId) -> {
-                devices[naturalId] = cachedDevices[naturalId]!!
-                updateDevice(devices[naturalId]!!, stateMap)
+            // A known device is updated in place. getDevice has already promoted one found only
+            // in cachedDevices into devices.
+            device != null -> {
+                updateDevice(device, stateMap)
             }
             // An unknown id is registered only when the merged cache has dev:type, either from
             // this message or from an earlier parseHouseDevice during loadDeviceStates. Otherwise
@@ -574,9 +565,7 @@
     private fun mergeStateCache(naturalId: String, map: Map<String, Any>): HashMap<String, Any?> {
         // A map created here for an unknown id is stored in stateCache, so its entries build up
         // across calls.
-        val cache: HashMap<String, Any?> = stateCache[naturalId] ?: HashMap<String, Any?>().apply {
-            this["dev:id"] = naturalId
-        }.also { stateCache[naturalId] = it }
+        val cache: HashMap<String, Any?> = stateCache.getOrPut(naturalId) { hashMapOf("dev:id" to naturalId) }
         cache.putAll(map)
 
         return cache
@@ -708,13 +697,7 @@
             false -> stateCache.remove(naturalId)
         }
 
-        val device = when {
-            devices.containsKey(naturalId) -> devices[naturalId]
-            cachedDevices.containsKey(naturalId) -> {
-                cachedDevices[naturalId]!!.also { devices[naturalId] = it }
-            }
-            else -> null
-        }
+        val device = getDevice(naturalId)
 
         device?.let {
             it.serverOnline = online
@@ -746,20 +729,9 @@
      */
     private fun updateOnlineState(naturalId: String, online: Boolean) {
         if (DeviceManager.hasLocalConnection(naturalId)) {
-            when {
-                devices.containsKey(naturalId) -> {
-                    devices[naturalId]?.let {
-                        it.serverOnline = online
-                        it.currentState["cloud:online"] = online
-                    }
-                }
-                cachedDevices.containsKey(naturalId) -> {
-                    cachedDevices[naturalId]?.let {
-                        it.serverOnline = online
-                        it.currentState["cloud:online"] = online
-                        devices[naturalId] = it
-                    }
-                }
+            getDevice(naturalId)?.let {
+                it.serverOnline = online
+                it.currentState["cloud:online"] = online
             }
         }
 
@@ -782,13 +754,7 @@
      * A device found only in cachedDevices is copied into devices before it is returned.
      */
     fun getDevice(naturalId: String): WifiDevice? {
-        return when {
-            devices.containsKey(naturalId) -> devices[naturalId]
-            cachedDevices.containsKey(naturalId) -> {
-                cachedDevices[naturalId]?.also { devices[naturalId] = it }
-            }
-            else -> null
-        }
+        return devices[naturalId] ?: cachedDevices[naturalId]?.also { devices[naturalId] = it }
     }
 
     /**
